Clearing the working template directory, deleting matching entries and deleting a path all stop at the first level. Today any subdirectory with something in it silently survives. A template unpacked over a cleared directory can therefore mix with leftovers from the previous one, and a "deleted" folder can linger with its files. These helpers should remove directories together with everything inside them, and never reach through a symbolic link to delete what it points to. Callers should also be able to tell whether the removal fully succeeded instead of getting nothing back.

The three deleting helpers share one weakness. clearDir lists the names in a directory and calls File.delete on each child. deleteMatching does the same for children whose name contains a given substring. deleteFile calls File.delete on a single path. File.delete only removes a regular file or an empty directory. For a directory with anything in it, it returns false, and all three helpers ignore that result. The existing comments already admit this: clearDir notes that non-empty subdirectories are left in place, and deleteMatching notes that matching subdirectories go only if empty. So the current behaviour is a known gap that has been written down rather than fixed.

This matters because of how the camera code uses these helpers. Before unzipping a template into the _current directory, it calls clearDir on that directory. It reads settings from there afterwards. It also uses deleteMatching on _current to sweep away entries carrying a deleted-file prefix. Any template archive that holds a folder leaves that folder behind on the next load, and the next template's files are unpacked on top of it. Nothing tells the caller, because clearDir returns void and swallows every exception.

Take a concrete case. _current holds "settings", "overlay.png" and a folder "fonts" containing "a.ttf". Today clearDir deletes settings and overlay.png. The delete on "fonts" fails silently, so "fonts/a.ttf" is still there afterwards. After the change, clearDir removes the file inside "fonts" before the now-empty folder, removes the two files as well, and returns true. Similarly, deleteMatching on a directory holding "tmp.jpg" and a folder "a_tmp_dir" with "x.png" in it removes only tmp.jpg today. After the change it removes both, with x.png going along with its parent.

The core of the fix is one private helper that deletes a File and, when it is a real directory, everything below it, children first. Each directory is then empty by the time its own delete runs. clearDir, deleteMatching and deleteFile all route through it. That keeps the walking logic in one place, and the three helpers cannot drift apart in how they treat nesting. I prefer this to giving each helper its own loop. The old code already had two near-identical loops in clearDir and deleteMatching, and copying a recursion into each would make that worse.

Recursion brings a new hazard. A symbolic link to a directory reports isDirectory as true, and descending into it would empty the directory it points to, possibly far outside the app's storage. The helper must delete a link as a link and never walk through it. Files.isSymbolicLink would be the obvious tool, but it is not safe to assume on every Android level this app may run on. The java.io route is well established: resolve only the parent canonically, rebuild the path from that parent and the entry's own name, then compare that path's canonical form with its absolute form. For a plain entry the two agree, and for a link they differ. If the canonical lookup throws IOException, I treat the entry as a link. In the worst case a real directory is then not descended into, its delete fails, and the result is false. That is the safe direction to err in.

The same logic applies one level up. clearDir lists the directory it is given with listFiles, which follows a link at that top level, just as list did before. Callers pass the app's own _current directory, so that stays as it is. What changes is only that links found among the children are no longer followed.

On the return values, I want each helper to report whether it got everything. clearDir and deleteMatching change from void to boolean, and deleteFile does too. Every existing call uses them as plain statements, so the code still compiles and does the same thing with the result ignored. Only callers that choose to look at the value see the new information. clearDir returns false when the directory cannot be listed, which covers a path that is missing or not a directory. It also returns false when any child could not be fully removed. A failure on one child does not stop the loop, so as much as possible is cleared. deleteMatching follows the same rules, except that only matching children count.

For deleteFile, I define success as "nothing is left at the path afterwards". A path that never existed counts as success. The helper expresses this as a delete that either returns true or leaves the entry no longer existing. This matches what the callers want. The font manager deletes a temporary zip path before reusing it, and the camera code deletes a file in _current. In both cases an absent file is the goal, not an error. A real file still goes through a single delete call exactly as today. Only a directory path behaves differently, and now it is actually removed.

There is one subtle point in the deleteMatching matching rule. The substring test still applies only to the direct children of the given directory. Once a child folder matches, everything inside it is deleted whatever those inner entries are called. That is the natural reading of "delete the matching entry", and I update the existing comment to say so. The old comment, which says matching subdirectories are removed only if empty, becomes false.

The helpers keep the file's style of swallowing exceptions. clearDir, deleteMatching and deleteFile still wrap their work in a try that catches Exception, so a SecurityException or anything unexpected turns into a false return rather than propagating. That matches the header comment's promise that failure shows up only through a false return or a partial result. The header gains a sentence saying that deletions now take directory contents with them and that links are not followed.

A directory inside the tree that cannot be listed is handled carefully. If listFiles returns null part-way down, for example because of permissions, the helper returns false for that branch without trying to delete the directory itself, since the delete could not succeed anyway. The sibling branches are still processed. There is also a small blind spot. A dangling link whose delete fails reports success, because exists follows the link and sees nothing. I accept that, because the entry it points to is already gone and the app does not create links itself.

Nothing else in the file needs to change for this. copyFile, copyStream, renameFile, the directory getters and the readers are independent of how deletion works. canCreateFile's own File.delete call targets a file it has just created and is never a directory, so it stays as it is. The order of the existing methods stays the same. The two new private helpers sit at the end of the class and are not part of the public surface.

A test should pin down four things. First, clearDir on a directory holding a nested folder with a file inside leaves the directory present but empty, and returns true. Second, deleteMatching with a value that matches a non-empty folder removes that folder and leaves non-matching siblings alone. Third, deleteFile on a non-existent path returns true, and on a populated directory removes it entirely. Fourth, where the test environment can create symbolic links, a link inside the cleared directory pointing at an outside folder with a file in it is removed, while the outside folder and its file survive. The existing overlay test, which checks that a file is gone from _current, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's storage paths and wraps small file-system tasks. Every directory getter nests
  * under getAppDir and creates its directory on demand. Most other helpers swallow exceptions and
- * report failure only through a false return or an empty or partial result.
+ * report failure only through a false return or an empty or partial result. The deleting helpers
+ * remove a directory together with everything inside it; a symbolic link is removed as a link and
+ * never followed, so nothing it points to is touched.
  */
 package com.oblazo.wandcam.util;
 
@@ -87,25 +89,38 @@
             dir.mkdirs();
     }
 
-    public static void clearDir (String dir)
-    {
-        try {
-            File file = new File(dir);
-            // list returns null when dir is not a readable directory, and the resulting exception
-            // is swallowed; only direct children are deleted, and File.delete leaves non-empty
-            // subdirectories in place.
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(file, children[i]).delete();
+    /**
+     * Removes everything inside dir, subdirectories and their contents included, and leaves dir
+     * itself in place. Returns true when dir could be listed and every child was removed; a
+     * missing or unreadable dir, or any child that could not be fully deleted, gives false. A
+     * failure on one child does not stop the others from being tried.
+     */
+    public static boolean clearDir (String dir)
+    {
+        try {
+            File[] children = new File(dir).listFiles();
+            if (children == null)
+                return false;
+            boolean result = true;
+            for (File child : children) {
+                if (!deleteRecursive(child))
+                    result = false;
             }
-        } catch (Exception ex) { }
-    }
-
-    public static void deleteFile (String path)
-    {
-        try {
-            new File(path).delete();
-        } catch (Exception ex) { }
+            return result;
+        } catch (Exception ex) { }
+        return false;
+    }
+
+    /**
+     * Deletes the entry at path; a directory goes together with all of its contents. Returns true
+     * when nothing is left at path afterwards, which includes a path that did not exist.
+     */
+    public static boolean deleteFile (String path)
+    {
+        try {
+            return deleteRecursive(new File(path));
+        } catch (Exception ex) { }
+        return false;
     }
 
     public static boolean fileExists (String path)
@@ -156,19 +171,27 @@
         return  false;
     }
 
-    public static void deleteMatching (String dir, String value)
-    {
-        try {
-            File file = new File(dir);
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                File child = new File(file, children[i]);
+    /**
+     * Deletes every direct child of dir whose name contains value. Returns true when dir could be
+     * listed and every matching child was fully removed, false otherwise.
+     */
+    public static boolean deleteMatching (String dir, String value)
+    {
+        try {
+            File[] children = new File(dir).listFiles();
+            if (children == null)
+                return false;
+            boolean result = true;
+            for (File child : children) {
                 // Matches a substring anywhere in the name, so value "tmp" deletes both "tmp.jpg"
-                // and "a_tmp_b.png"; matching subdirectories are deleted only if empty.
-                if (child.getName().contains(value))
-                    child.delete();
+                // and "a_tmp_b.png"; a matching subdirectory is deleted with all of its contents,
+                // whatever those inner entries are called.
+                if (child.getName().contains(value) && !deleteRecursive(child))
+                    result = false;
             }
-        } catch (Exception ex) { }
+            return result;
+        } catch (Exception ex) { }
+        return false;
     }
 
     public static boolean copyStream (InputStream in, String out)
@@ -213,4 +236,46 @@
         return fa.renameTo(fb);
     }
 
+    /**
+     * Deletes target and, when it is a real directory, everything below it, children first so
+     * that each directory is empty by the time its own delete runs. A symbolic link is deleted as
+     * a link and never descended into. Returns true when nothing is left at target, which includes
+     * a target that did not exist to begin with; a directory that cannot be listed gives false
+     * without an attempt to delete it.
+     */
+    private static boolean deleteRecursive (File target)
+    {
+        boolean result = true;
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children) {
+                if (!deleteRecursive(child))
+                    result = false;
+            }
+        }
+        if (!target.delete() && target.exists())
+            result = false;
+        return result;
+    }
+
+    /**
+     * Tells a symbolic link from a plain entry by resolving only the parent canonically and
+     * comparing the canonical form of the rebuilt path with its absolute form; a link resolves
+     * elsewhere, a plain entry does not. When the lookup fails the entry counts as a link, so a
+     * deletion removes only the entry itself instead of descending into it.
+     */
+    private static boolean isSymlink (File target)
+    {
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            File resolved = parent == null ? target.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), target.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ioex) {
+            return true;
+        }
+    }
+
 }
